When writing the appliance delete request fails partway, the user sees an error, yet the truncated request is still handed over for sending. An incomplete delete command must never go out. Deleting an appliance should then report failure without contacting the server, and a message sent directly should stop with an exception instead. Successful deletes must behave as they do now, with the error shown once.

The catch block for IOException logs the exception, shows the "cannot create delete appliance request" message, and then falls through to the return of bytes.toByteArray(). That hands back whatever reached the buffer before the failure. deleteAppliance calls sendRequest straight after construction, so it has no way to learn that the body is broken. The user is told the request could not be created while a cut-off version of it probably still goes to the server, and the boolean that comes back describes that exchange rather than the failure.

The decision has to be made before sendRequest starts. Returning null from getRequestData alone looks simpler, but how the base class treats a null body would still have to be checked, so I don't want to rest the fix on it. Overriding sendRequest would tie this class to details of the base declaration. Instead I move the writing into a private buildDeleteRequest that returns null on failure, have deleteAppliance call it first, and return false when there is nothing complete to send. The finished bytes are kept in the message, so getRequestData hands over the same body without building or logging it a second time.

The constructor is public, so a message may also be created and sent without deleteAppliance. In that case no body is prepared, and getRequestData builds one on demand as it does today. If that build fails, the method has to produce something, and neither a partial buffer nor an empty array is an honest answer for a delete command. I throw an IllegalStateException there, after the error message has been shown. Whether the base class lets it through to the caller is something to check, but at least no truncated body is returned.

Take an appliance with id 12 and name "edge01" whose fields all write cleanly: today the body holds operation, cell id, appliance and end, and sendRequest decides the result. With the new lines the same four items are written, and the result is still that of sendRequest. Now suppose writing the appliance item throws an IOException, perhaps because the name cannot be encoded. Today the buffer holds the operation and cell id, possibly part of the appliance, and no end item, and sendRequest is called anyway. Afterwards buildDeleteRequest yields null, deleteAppliance returns false and sendRequest is never reached. ConfigureEchoviewAppliancesDialog already tests for a false result, so its call needs no change.

A test should force the write to fail and pin down that deleteAppliance returns false, that nothing is sent and that the error appears once. A second should compare the body of a successful request byte for byte with the present one, and a third should cover getRequestData on a directly constructed message, in both the good and the failing case. The comments that describe who writes the body, and what happens to a partly filled buffer, have to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds the request that deletes one appliance, named by an id-and-name pair, and sends it
  * through the base message class. deleteAppliance combines construction and sendRequest into one
- * call and returns the outcome. getRequestData writes a four-item body: operation, cell id,
- * appliance and end.
+ * call and returns the outcome, or false with nothing sent if the body cannot be written.
+ * buildDeleteRequest writes a four-item body: operation, cell id, appliance and end.
  */
 package telnerex.snrconfig.net;
 
@@ -23,22 +23,42 @@
 public class DeleteApplianceMsg extends ManageApplianceMsg
 {
     private IdNameItem _applIdName; //Appliance
+    private byte[] _requestData; //Complete body prepared by deleteAppliance, otherwise null
 
     public DeleteApplianceMsg(IContext context, IdNameItem applIdName)
     {
         super(context);
-        // Stored as passed; getRequestData later reads its id and name, so it must be non-null by
-        // the time the body is built.
+        // Stored as passed; buildDeleteRequest later reads its id and name, so it must be non-null
+        // by the time the body is built.
         _applIdName = applIdName;
     }
 
     public static boolean deleteAppliance(IdNameItem applIdName, IContext context)
     {
         DeleteApplianceMsg msg = new DeleteApplianceMsg(context, applIdName);
+        // Build the body before sending, so that a failure here never reaches the server.
+        msg._requestData = msg.buildDeleteRequest();
+        if(msg._requestData == null)
+        {
+            return false;
+        }
         return msg.sendRequest();
     }
 
     protected byte[] getRequestData()
+    {
+        // A message sent without deleteAppliance has no prepared body and builds it here.
+        byte[] data = _requestData != null ? _requestData : buildDeleteRequest();
+        if(data == null)
+        {
+            // The error has already been shown; an incomplete body must not be sent.
+            throw new IllegalStateException("Delete appliance request could not be built");
+        }
+        return data;
+    }
+
+    // Returns the complete body, or null if it could not be written.
+    private byte[] buildDeleteRequest()
     {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         UTFOuputStream utfos = new UTFOuputStream(bytes);
@@ -61,12 +81,12 @@
         }
         catch (IOException e)
         {
-            // On failure the error is logged and shown, and the partly filled buffer is still
-            // returned.
+            // On failure the error is logged and shown, and the partly filled buffer is dropped.
             Object params2[] = {e};
             RuntimeContext.instance();
             Logger.instance().println(params2);
             Utilities.showErrorMessage(SnrconfigStringBank.Error7_Cannot_create_delete_appliance_request6.getI18n());
+            return null;
         }
         return bytes.toByteArray();
     }
